When a list screen misbehaves, the shared row-tapping helper in the list tests fails without saying which row is at fault. A row that starts nothing ends in a bare NullPointerException. A title mismatch shows only two strings. A list shorter than the number of rows being tapped fails in whatever way the tap happens to. The last-row checks in each test carry no message either.

Every failure should name the row or cell and what went wrong, and a short list should be reported as short before any tapping starts. No existing check should be loosened.

The notes() helper builds the activity, finds the AdapterView by id and taps rows 0 to rows−1 through Screens.tap. For each tap it checks that the resulting intent targets Viewer and that the first line of its "data" extra equals the trimmed row label, then collects the note. Every check is a plain assertEquals with no message. The comment inside the loop admits that a tap which starts nothing returns null and "fails here with a NullPointerException".

That is the weakness. With about 140 rows tapped across the five tests, an unlabeled NPE or a bare "expected X but was Y" gives no way to tell which row broke short of a debugger. The same is true when the intent has no component, or when Viewer is started without a "data" extra. In that case Screens.firstLine probably receives null and either throws or returns null, and the failure says nothing about the row.

There is also an unchecked precondition. The helper assumes the list holds at least `rows` items. If a screen loses a row, the loop keeps going past the end. What happens next depends on Screens.tap and on getItemAtPosition, probably an IndexOutOfBoundsException or another null, and neither explains that the list is simply shorter than the test expects.

I want the helper to fail with the row index in every message, and to check the row count up front. Before the loop it asserts that list.getCount() is at least `rows`, with a message giving both numbers. Inside the loop it builds a prefix "row N: " and uses it on every check:
- an assertNotNull that the tap started something,
- an assertNotNull that the intent names a component,
- the existing screen-class comparison,
- an assertNotNull on the note,
- the existing title comparison.

The new null assertions do not add tolerance. They turn failures that already happen into failures that explain themselves. The two existing assertEquals calls keep their expected and actual values and only gain a message. The in-loop comment that promised an NPE becomes false, so I rewrite it, and I extend the helper's javadoc to say that failures name the row at fault.

I could have wrapped the whole loop body in a try/catch and rethrown with the index. That would hide which check failed and would need more code than one message per assertion. It would also mean catching AssertionError, which is clumsy in a JUnit 4 test. Separate messages match the file's plain assert style and need only assertNotNull and assertTrue imported next to assertEquals.

The per-test checks benefit the same way. In the Bangla test the row-0 and row-34 checks get messages such as "row 34 opens the grammar", which restates what the comment above them already claims. The international, geography and science checks get "row 46 opens tips47", "row 22 opens tips23" and "row 9 opens tips10". Each index equals the count passed to notes() minus one. The Bcs_all checks get "cell 1 opens tips26" and so on, one per mapped cell, so a regression in the grid's deliberately irregular mapping is reported against the cell, not just as two differing note texts. Expected and actual arguments stay exactly as they are.

Two examples show the difference. If the Vugol list held only 22 rows, the present code would tap position 22 and fail in some way particular to Screens.tap. The new code fails before any tap with "list has 22 rows, fewer than 23". If row 5 of the Biggan list started nothing, the present code throws a NullPointerException at opened.getComponent() with no index. The new code reports "row 5: tap starts nothing".

A list that is longer than `rows` still passes, as it does today, because the helper only ever claimed to tap the first rows. The order and contents of the returned list are unchanged, so the index-based lookups in the tests still point at the same notes.

@@ -6,6 +6,8 @@
 package com.aldalio.mr.bcsallinall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,18 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
-    /** Taps the first rows of a list: each opens Viewer with a note titled as its row. */
+    /**
+     * Taps the first rows of a list: each opens Viewer with a note titled as its row. The list must
+     * hold at least that many rows, and every failure names the row at fault.
+     */
     private static List<String> notes(Class<? extends Activity> type, int listId, int rows) {
         Activity screen = Robolectric.buildActivity(type).setup().get();
         AdapterView<?> list = screen.findViewById(listId);
+        assertTrue("list has " + list.getCount() + " rows, fewer than " + rows,
+                list.getCount() >= rows);
         List<String> notes = new ArrayList<>();
         for (int row = 0; row < rows; row++) {
-            // Screens.tap returns null when a tap starts nothing, so such a row fails here with a
-            // NullPointerException.
+            // Screens.tap returns null when a tap starts nothing; such a row fails with its index.
             Intent opened = Screens.tap(screen, list, row);
-            assertEquals(Viewer.class.getName(), opened.getComponent().getClassName());
+            String at = "row " + row + ": ";
+            assertNotNull(at + "tap starts nothing", opened);
+            assertNotNull(at + "tap starts no explicit screen", opened.getComponent());
+            assertEquals(at + "wrong screen", Viewer.class.getName(), opened.getComponent().getClassName());
             String note = opened.getStringExtra("data");
-            assertEquals(list.getItemAtPosition(row).toString().trim(), Screens.firstLine(note));
+            assertNotNull(at + "Viewer gets no data", note);
+            assertEquals(at + "note title", list.getItemAtPosition(row).toString().trim(), Screens.firstLine(note));
             notes.add(note);
         }
         return notes;
@@ -44,24 +54,27 @@
         // Tapping 35 rows covers rows 0 to 34. The last one opens the grammar field bangla, not a
         // tips field.
         List<String> notes = notes(Bangla_Vasha.class, R.id.listView1, 35);
-        assertEquals(new BanglaShahitto().tips1, notes.get(0));
-        assertEquals(new BanglaShahitto().bangla, notes.get(34));
+        assertEquals("row 0 opens tips1", new BanglaShahitto().tips1, notes.get(0));
+        assertEquals("row 34 opens the grammar", new BanglaShahitto().bangla, notes.get(34));
     }
 
     @Test
     public void internationalRowsOpenTheirNotes() {
         // The 47th row, index 46, must open tips47.
-        assertEquals(new InternationalAffairs_data().tips47, notes(InternationalAffairs.class, R.id.listView1, 47).get(46));
+        assertEquals("row 46 opens tips47", new InternationalAffairs_data().tips47,
+                notes(InternationalAffairs.class, R.id.listView1, 47).get(46));
     }
 
     @Test
     public void geographyRowsOpenTheirNotes() {
-        assertEquals(new Vugol_data().tips23, notes(Vugol.class, R.id.listView1, 23).get(22));
+        assertEquals("row 22 opens tips23", new Vugol_data().tips23,
+                notes(Vugol.class, R.id.listView1, 23).get(22));
     }
 
     @Test
     public void scienceRowsOpenTheirNotes() {
-        assertEquals(new Biggan_data().tips10, notes(Biggan.class, R.id.listView1, 10).get(9));
+        assertEquals("row 9 opens tips10", new Biggan_data().tips10,
+                notes(Biggan.class, R.id.listView1, 10).get(9));
     }
 
     @Test
@@ -70,10 +83,10 @@
         // but cell 1 opens tips26, cell 2 opens tips25 and cell 25 opens tips24.
         List<String> notes = notes(Bcs_all.class, R.id.gridView, 26);
         bcs_all_data data = new bcs_all_data();
-        assertEquals(data.tips1, notes.get(0));
-        assertEquals(data.tips26, notes.get(1));
-        assertEquals(data.tips25, notes.get(2));
-        assertEquals(data.tips2, notes.get(3));
-        assertEquals(data.tips24, notes.get(25));
+        assertEquals("cell 0 opens tips1", data.tips1, notes.get(0));
+        assertEquals("cell 1 opens tips26", data.tips26, notes.get(1));
+        assertEquals("cell 2 opens tips25", data.tips25, notes.get(2));
+        assertEquals("cell 3 opens tips2", data.tips2, notes.get(3));
+        assertEquals("cell 25 opens tips24", data.tips24, notes.get(25));
     }
 }
